The hello screen always appears under the title the app declares for it. A caller that opens it for a particular purpose cannot say what the heading should be, because anything it puts in the launching Intent is ignored. Let a caller optionally supply the title as an Intent extra with a documented key. The title should survive the screen being recreated, and should follow a newer Intent delivered to a screen that is already open. When no title is supplied, or it is empty, the screen must keep its declared title as it does today.

At present onCreate calls the superclass, sets the content view to app_first_hello and stops there. It never looks at the Intent that started the Activity, so whatever a caller attaches has no effect, and the title stays the one the platform assigns from the declared label. That is fine for a single fixed entry point. It is awkward once the same screen is opened from more than one place, because the heading cannot tell the user which purpose it is serving.

An Intent extra is the natural channel. The platform creates the Activity, so a constructor argument or setter is no use to the code launching it, and a static field would leak one launch's title into the next. I want a public key on the class, prefixed with the package name so that it does not clash with other extras, and a value read as a CharSequence so that both plain strings and styled text work. The layout is not the place for this: setting text on a view would need to know which views app_first_hello contains, while the title belongs to the Activity itself and can be set without any of them.

The screen also needs something to return to when no title is given. I read getTitle() in onCreate before applying anything and hold it in a field. At that moment it is the declared title, since nothing in this class has changed it yet. Every later decision falls back to that value rather than to whatever happens to be showing, which matters as soon as a second Intent can arrive.

That second Intent is the case that is easy to miss. If the Activity is declared with a launch mode such as singleTop, or the caller uses the matching flag, an open instance gets onNewIntent instead of a fresh onCreate. Handling only onCreate would leave the first caller's title above the second caller's screen. So I override onNewIntent, pass the Intent to the superclass, store it with setIntent and apply the title by the same rule. Which launch mode the manifest uses still has to be checked, but the override does no harm if it is never reached.

Storing the Intent is what keeps recreation right. After a rotation the new instance reads getIntent() in its own onCreate, so the title comes back without being written to savedInstanceState. Without setIntent, a title that arrived through onNewIntent would be lost at that point and the older one would return. A separate saved-state entry would give the class two sources for the same value and a need to decide which one wins.

Take a declared title of "Hello" and a launch carrying "Good morning". Today the extra is ignored and the title remains "Hello"; with the change the title becomes "Good morning". If a further Intent without the extra then reaches the same instance, getCharSequenceExtra returns null and the title goes back to "Hello". A launch with an empty string also ends at "Hello", because TextUtils.isEmpty treats null and zero length alike, and a heading with nothing in it helps nobody. A title made only of spaces is shown as given; I see no reason to second-guess a caller there.

Existing callers pass no such extra, so they end up setting the title that is already in place and see no difference. Whether the title is visible at all probably depends on the theme having a title or action bar, and this feature does not try to alter that. The comment at the top says that inflating the layout is the only lifecycle work, which stops being true, so it has to describe the title as well.

A test should pin down four things on a launched Activity: no extra leaves the declared title, a supplied title is shown, an empty one falls back, and a title delivered through onNewIntent replaces the earlier one and is still there after recreation. A fifth useful check is a new Intent without the extra following one that had it, since that is the case a fallback to the currently shown title would get wrong.

@@ -1,17 +1,29 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate the layout resource app_first_hello
- * when it is created. Alongside it sit twenty-two static methods, and each prints "Hello" to
+ * An Android Activity that inflates the layout resource app_first_hello when it is created and
+ * takes its title from the launching Intent if that carries EXTRA_TITLE, otherwise keeping the
+ * title declared for it. Alongside it sit twenty-two static methods, and each prints "Hello" to
  * standard output. onCreate does not call them, and they need no Activity instance, so they run
  * independently of the screen's lifecycle.
  */
 package cn.talrolor.make.pmbod20771;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional Intent extra: a CharSequence to show as the title of this screen. When it is
+     * missing or empty, the screen keeps the title declared for it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.pmbod20771.extra.TITLE";
+
+    /** The declared title, kept so that an Intent without EXTRA_TITLE can bring it back. */
+    private CharSequence defaultTitle;
+
     /**
      * Static and ignoring args, so it touches none of the Activity's views and does not fail when
      * given null.
@@ -96,6 +108,30 @@
 		// The layout ID comes from the R class imported from another package, so renaming or
 		// removing that layout resource breaks compilation here.
 		setContentView(R.layout.app_first_hello);
+		// Read before any extra is applied, while it is still the declared title.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a new Intent reaches an instance that is already open; the
+	 * title then follows the newer Intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the older Intent, and a recreated
+		// Activity would go back to its title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the given Intent, or the declared one if it carries none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
